Keep a half-typed remark when the chat settings page is recreated. Today, if the page is rebuilt while the remark dialog is open, for example on rotation, the dialog is lost along with whatever was typed, and opening it again starts from the remark shown on the page. The dialog should come back by itself with the text exactly as the user left it, including when they had emptied it. A dialog that was already closed must stay closed. The dialog should also go away with its page, and tapping the remark row twice should not stack two dialogs.

The remark row opens a plain AlertDialog around an EditText built on the spot. The builder chain ends in show() and its result is dropped, so once the method returns the fragment has no hold on the dialog or the input. That is the root of the problem: when the page is recreated, nothing can say that a dialog was open, let alone what was in it.

The input cannot rescue itself either. It is created in code without an id and sits in the dialog's own window, outside the fragment's view, so the view state that Android saves for the page does not cover it. The dialog is also tied to the activity that opened it. When that activity is destroyed for a rotation, the dialog has no owner left and nothing here dismisses it.

Take a page showing the remark "Al". The user taps the row, types "Alice L" and turns the phone. Under the present lines the dialog disappears, and tapping the row again starts from remarkView.getText(), so the input reads "Al" and the typing is lost. With the new lines the saved state carries "Alice L", onViewCreated finds it, and the dialog opens on "Alice L" without a tap. Confirming then passes the trimmed text to the callback exactly as before.

The second case to get right is an emptied input. Someone who deletes the whole remark and then rotates has a draft of "". I use a null string to mean that no dialog was open, and "" is not null, so the dialog returns empty. Testing with TextUtils.isEmpty would be the easy mistake: it would drop that draft and put the user back at the old remark. The text is saved untrimmed, since trimming belongs to confirming; trailing spaces in the middle of typing are simply part of what was on screen.

Moving the dialog into a DialogFragment is the other obvious route, because the framework would then recreate it. It would need a new class, and the RemarkInputCallback, which is built on this fragment, would have to be found again after recreation. Here the fragment already receives the saved Bundle in onViewCreated and already knows how to build the dialog and its callback, so one string in the saved state is enough. The rebuilt dialog gets a callback on the new fragment, which is what the confirm needs: RemarkInputCallback goes on to call updateRemark with the chat it holds.

For that, the fragment has to remember the dialog and its input while they are open and forget them when they close. A dismiss listener covers every way out: confirm, cancel, the back key and a tap outside. Without it, a dialog that the user cancelled would still count as open and would pop up again after the next rotation. The existing button handlers keep their behaviour, and onCancel is still reached only from the negative button, because dismissing a dialog is not the same as pressing that button.

When the view is destroyed I dismiss the dialog myself. The draft has to be stored before that, and it is, because a recreation saves instance state ahead of destroying the view. The dismiss notice is delivered through a message, so it can arrive after the fields have been cleared. The listener therefore compares the dialog it is told about with the one being tracked and leaves anything else alone. If the page closes for good, the dialog closes with it and there is no saved state to bring it back from.

Tracking a single dialog raises the question of a second one. Two quick taps on the row can probably both get through before the first dialog takes the touches, and today each would open its own. With tracking, the later one would replace the earlier in the fields, leaving the first undismissed and its text unsaved. So opening does nothing while a dialog is already up. That is a visible difference, but a stacked duplicate is of no use to anyone.

The opening text now comes in as an argument: the row passes the shown remark, and the restore passes the draft. I restore at the end of onViewCreated, after the rows are wired and the friend record is applied, so the page behind the dialog is complete. I leave the cursor position out; the words are what is costly to lose. If the hosting activity handles rotation itself, this path only matters when the system rebuilds the page, which still has to be checked in the manifest.

A test should recreate the page with the dialog open on "Alice L" and expect the same text, then recreate it again to show that the reopened dialog is tracked too. It should cover the emptied input, and a dialog cancelled before recreation, which must not return. Two taps on the row should yield one dialog, and a first opening should still start from the shown remark.

@@ -48,6 +48,8 @@
  * runs the action.
  */
 public class ChatSettingsFragment extends Fragment {
+    /** Saved-state key of the text in an open remark dialog; absent when none is open. */
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
     private static final String URL_ADD_BLACK = "https://api.liveapp.example/user/black/addBlack";
     private static final String URL_REMARK = "https://api.app.example/tcmsg/tim/updateRemarkName";
     private static final String URL_USER_INFO = "https://api.liveapp.example/tcmsg/tim/getUserAllInfo";
@@ -59,6 +61,11 @@
     Friend friend;
     TextView remarkView;
     /**
+     * The open remark dialog and its input; both null while no dialog is open.
+     */
+    private AlertDialog remarkDialog;
+    private EditText remarkInput;
+    /**
      * Method references on this fragment, each one an action that runAction can run.
      */
     final Runnable blockAction = this::blockUser;
@@ -78,7 +85,8 @@
         remarkView = view.findViewById(R.id.chat_setting_remark_name);
         // Back closes the whole hosting activity.
         view.findViewById(R.id.chat_setting_back).setOnClickListener(v -> requireActivity().finish());
-        view.findViewById(R.id.chat_setting_remark).setOnClickListener(v -> showRemarkDialog());
+        // The dialog starts from the shown remark, so it can be edited rather than retyped.
+        view.findViewById(R.id.chat_setting_remark).setOnClickListener(v -> showRemarkDialog(remarkView.getText()));
         view.findViewById(R.id.chat_setting_add_friend).setOnClickListener(v ->
                 new ChatInitializer(this).addFriendCallback().onAddFriendClick(userId));
         view.findViewById(R.id.chat_setting_block).setOnClickListener(v ->
@@ -93,6 +101,32 @@
         NSRequestParams params = new NSRequestParams();
         params.put("uid", userId);
         HttpClient2.getInstance().fetch(URL_USER_INFO, params, new UserInfoHandler(this));
+        // An empty draft is still a draft: only null means that no dialog was open.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMARK_DRAFT);
+        if (draft != null) {
+            showRemarkDialog(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as typed; trimming is left to the confirm button.
+        if (remarkInput != null) {
+            outState.putString(STATE_REMARK_DRAFT, remarkInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity of this view, so it must not outlive it. On a
+        // recreation its text has been saved by now.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+            remarkInput = null;
+        }
+        super.onDestroyView();
     }
 
     /** Runs a confirmed action while the page is open on a user. */
@@ -136,17 +170,29 @@
         requireActivity().finish();
     }
 
-    private void showRemarkDialog() {
+    /** Opens the remark dialog on the given text, unless one is open already. */
+    private void showRemarkDialog(CharSequence text) {
+        // Only one dialog is tracked, so a second tap must not replace the one in use.
+        if (remarkDialog != null) {
+            return;
+        }
         EditText editText = new EditText(getActivity());
-        // The dialog starts from the shown remark, so it can be edited rather than retyped.
-        editText.setText(remarkView.getText());
+        editText.setText(text);
         RemarkInputCallback callback = new RemarkInputCallback(this);
-        new AlertDialog.Builder(getActivity())
+        remarkDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("修改备注")
                 .setView(editText)
                 .setPositiveButton("确定", (d, which) -> callback.onConfirm(editText.getText().toString().trim()))
                 .setNegativeButton("取消", (d, which) -> callback.onCancel())
+                .setOnDismissListener(d -> {
+                    // A late notice about an earlier dialog leaves the current one alone.
+                    if (remarkDialog == d) {
+                        remarkDialog = null;
+                        remarkInput = null;
+                    }
+                })
                 .show();
+        remarkInput = editText;
     }
 
     /** The user's details: the remark name given (when none is shown) and, for a friend, no add-friend entry. */
